Transaction history records keep amounts, volume, odometer and points as raw strings, some identifiers and amounts as untyped Object values, and date and time as two separate strings. Every screen, sort or total that uses a record has to parse, cast or join these itself, and a field with an unexpected runtime type or bad text can fail at the point of use. Records should offer read-only typed views: numbers as exact decimals, Object identifiers as clean text, and date plus time as one value in a format the caller names. Stored values and existing accessors must stay unchanged.

Today the class is a pure holder. Its header comment states plainly that there is no validation, defaults or conversion. Amounts, volume, odometer and loyalty points sit in String fields, posBatchNo, vehicleNo, saleRefund and rate are typed as Object, and trnDate and trnTime are kept apart. The field comments push all of the work onto callers: they must parse trnAmt before doing arithmetic, and they must check or cast the Object fields before using them.

The program already sorts these records, since there is a Comparator over TrasectionHistoryItem. Any comparator, total or display over a list of records therefore has to parse text itself. Every such caller probably makes its own choice between Double.parseDouble, new BigDecimal or string comparison. Ordering amounts as strings puts "100.00" before "99.50", which is wrong. Parsing into double turns "0.10" into a binary approximation, which is wrong for money. The gap lies in this class's own job of carrying a transaction record, so the parsing belongs here, done once and done the same way everywhere.

I will keep every field, getter and setter exactly as it is. The record is probably filled by a JSON or form mapper that writes the raw values through the setters or into the fields, and other code reads the raw strings. Changing a field type, or having a setter convert its input, would change what gets stored and what existing getters return. Instead I add read-only views that compute their answer from the stored value on each call and never write back.

I give the views names without a get prefix: trnAmtAsDecimal, volumeAsDecimal, odoMeterAsDecimal, lPointsAsDecimal, saleRefundAsDecimal, rateAsDecimal, posBatchNoAsText, vehicleNoAsText, and trnDateTime, which takes a formatter. A mapper that discovers bean properties by their getters would probably treat a new getTrnAmtValue as an extra property and start writing it into serialized output. That would change a format something else may rely on. The chosen names avoid that.

For the numbers I use BigDecimal built from the string form rather than double, because these are money and volume figures and the stored text already carries an exact decimal. A private static helper, toDecimal, does the work. It returns null for a null value, returns a BigDecimal value unchanged, and otherwise trims the string form and hands it to the BigDecimal constructor. Blank text gives null, and a NumberFormatException also gives null. I chose null over throwing because a history list usually has gaps, and one malformed row should not stop the whole list from being sorted or shown. A caller that needs strictness can still read the raw string.

A worked example: trnAmt holds "250.50". Today getTrnAmt returns the string "250.50", and nothing more is available. After the change, getTrnAmt still returns "250.50", and trnAmtAsDecimal returns 250.50 with scale 2, so the trailing zero is kept. With trnAmt set to " " or "N/A", trnAmtAsDecimal returns null. A negative refund text such as "-50.00" gives -50.00. Text with grouping commas such as "1,234.50" gives null. I do not strip commas, because I cannot tell from the record whether a comma is a grouping mark or a decimal mark, and guessing would produce a wrong amount silently.

The Object fields need the same helper plus one more step. If saleRefund or rate arrives as a Number, which is likely when a JSON parser maps an untyped field, toDecimal goes through its string form. A Double 12.5 becomes 12.5. A Double NaN or an infinity yields text the BigDecimal constructor rejects, so the result is null rather than an exception.

The identifiers posBatchNo and vehicleNo get a text view through a second helper, toText. The awkward case is a number that a parser has widened to a floating-point value. Today a caller doing String.valueOf(getPosBatchNo()) on a Double 1234.0 gets "1234.0", which is not the batch number. The new posBatchNoAsText routes any Number through toDecimal, then stripTrailingZeros and toPlainString, so it returns "1234". A Long 1200 returns "1200", not an exponent form, because toPlainString expands it. Text values are only trimmed. A vehicle number string such as "00123" keeps its leading zeros, since only the Number branch reformats. Null or blank values give null. If the number cannot be read, as with NaN, toText falls back to the trimmed string form.

For the date and time I decided not to choose a pattern myself. Nothing in the record says what format trnDate and trnTime use, and building a fixed pattern into the class would be a guess. trnDateTime therefore takes a DateTimeFormatter from the caller. It trims both parts, joins them with one space and parses the result with LocalDateTime.parse. Either part being null or blank gives null, and a DateTimeParseException gives null. The method comment states that the caller's pattern must put a single space between the date and time parts. For example, trnDate "12/03/2024" and trnTime "14:05:10" with the pattern dd/MM/yyyy HH:mm:ss give 2024-03-12T14:05:10. With trnTime set to "" the result is null, not an exception.

One edge of that method needs stating. If the caller passes a null formatter while both parts are present, LocalDateTime.parse rejects it with a NullPointerException. That is a programming error rather than bad data, so I leave it to surface. When a part is missing the method returns null before it ever touches the formatter.

The comments need fixing, because several would become false. The header says there is no conversion. It will now say there are no validation or defaults on the stored values, and that read-only views parse numbers, render the Object identifiers as text and combine date and time on request, answering null when a value is missing or unreadable. The posBatchNo comment will no longer say callers must cast; it will point to the text and decimal views. The trnAmt comment will name trnAmtAsDecimal instead of telling callers to parse. The trnDate comment will say that trnDateTime combines the two parts with a caller-supplied format and that nothing is checked on set. The comment about gettId and getlPoints stays true as it stands.

Nothing a caller does today changes. Every setter stores its argument as before, every getter returns the same object, and the comparator over these records compiles and behaves as it does now. It can later switch to the decimal views if it orders by amount. The new imports are all from the standard library: BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down the following. Scale is preserved, so "250.50" gives 250.50. Blank, null and malformed text all give null rather than throwing, including "1,234.50". A Double 1234.0 in posBatchNo reads as "1234" and a Long 1200 as "1200". A string "00123" in vehicleNo keeps its zeros. A Double NaN in rate gives a null decimal. trnDateTime parses a matching pair, returns null when either part is blank or the text does not fit the pattern, and leaves trnDate and trnTime as stored.

@@ -1,17 +1,27 @@
 /*
  * Mutable data holder for one transaction history record, with a plain getter and setter for each
- * field and no validation, defaults or conversion. Most values, including amounts, dates and
- * times, are kept as strings exactly as assigned, and a few are typed as Object.
+ * field and no validation or defaults on the stored values. Most values, including amounts, dates
+ * and times, are kept as strings exactly as assigned, and a few are typed as Object. Alongside the
+ * raw accessors, read-only views parse the numeric fields into BigDecimal, render the Object-typed
+ * identifiers as text and combine the date and time with a caller-supplied format; these views
+ * never change the stored values and answer null when a value is missing or cannot be read.
  */
 package com.prirerio.b2c.utils;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TrasectionHistoryItem {
 
 private String message;
 private String tranId;
 /**
- * Declared as Object, like vehicleNo, saleRefund and rate, so callers must check or cast the
- * runtime type before use.
+ * Declared as Object, like vehicleNo, saleRefund and rate, and returned by the raw getters exactly
+ * as assigned. posBatchNoAsText and vehicleNoAsText give these identifiers as text, and
+ * saleRefundAsDecimal and rateAsDecimal give the amounts as numbers, so callers need not check
+ * or cast the runtime type themselves.
  */
 private Object posBatchNo;
 private String roName;
@@ -29,13 +39,15 @@
 private String caNo;
 private String trnReqType;
 /**
- * The amount is kept as text; callers must parse it before doing arithmetic.
+ * The amount is kept as text exactly as assigned; trnAmtAsDecimal parses it for arithmetic and
+ * answers null when the text is blank or not a plain number.
  */
 private String trnAmt;
 private Object saleRefund;
 private Object rate;
 /**
- * Date and time are held as separate strings; nothing here combines, parses or checks them.
+ * Date and time are held as separate strings and stored unchanged; trnDateTime combines and
+ * parses them on request with a format the caller supplies, and nothing here checks them on set.
  */
 private String trnDate;
 private String lPoints;
@@ -60,6 +72,14 @@
 return posBatchNo;
 }
 
+/**
+ * Returns the batch number as trimmed text, with whole numbers written without a decimal part,
+ * or null when it is missing or blank.
+ */
+public String posBatchNoAsText() {
+return toText(posBatchNo);
+}
+
 public void setPosBatchNo(Object posBatchNo) {
 this.posBatchNo = posBatchNo;
 }
@@ -100,6 +120,14 @@
 return odoMeter;
 }
 
+/**
+ * Returns the odometer reading as a number, or null when it is missing, blank or not a plain
+ * number.
+ */
+public BigDecimal odoMeterAsDecimal() {
+return toDecimal(odoMeter);
+}
+
 public void setOdoMeter(String odoMeter) {
 this.odoMeter = odoMeter;
 }
@@ -152,6 +180,13 @@
 return volume;
 }
 
+/**
+ * Returns the volume as a number, or null when it is missing, blank or not a plain number.
+ */
+public BigDecimal volumeAsDecimal() {
+return toDecimal(volume);
+}
+
 public void setVolume(String volume) {
 this.volume = volume;
 }
@@ -160,6 +195,14 @@
 return vehicleNo;
 }
 
+/**
+ * Returns the vehicle number as trimmed text, with whole numbers written without a decimal part,
+ * or null when it is missing or blank. Text values keep their characters, including leading zeros.
+ */
+public String vehicleNoAsText() {
+return toText(vehicleNo);
+}
+
 public void setVehicleNo(Object vehicleNo) {
 this.vehicleNo = vehicleNo;
 }
@@ -184,6 +227,14 @@
 return trnAmt;
 }
 
+/**
+ * Returns the transaction amount as an exact decimal with the scale of the stored text, or null
+ * when it is missing, blank or not a plain number.
+ */
+public BigDecimal trnAmtAsDecimal() {
+return toDecimal(trnAmt);
+}
+
 public void setTrnAmt(String trnAmt) {
 this.trnAmt = trnAmt;
 }
@@ -192,6 +243,14 @@
 return saleRefund;
 }
 
+/**
+ * Returns the sale refund as a number whether it was stored as text or as a number, or null when
+ * it is missing, blank or cannot be read as a plain number.
+ */
+public BigDecimal saleRefundAsDecimal() {
+return toDecimal(saleRefund);
+}
+
 public void setSaleRefund(Object saleRefund) {
 this.saleRefund = saleRefund;
 }
@@ -200,6 +259,14 @@
 return rate;
 }
 
+/**
+ * Returns the rate as a number whether it was stored as text or as a number, or null when it is
+ * missing, blank or cannot be read as a plain number.
+ */
+public BigDecimal rateAsDecimal() {
+return toDecimal(rate);
+}
+
 public void setRate(Object rate) {
 this.rate = rate;
 }
@@ -208,6 +275,28 @@
 return trnDate;
 }
 
+/**
+ * Combines trnDate and trnTime, trimmed and joined by a single space, and parses them with the
+ * given formatter, whose pattern must therefore put one space between the date and time parts.
+ * Returns null when either part is missing or blank or the text does not match the formatter.
+ * The formatter must not be null.
+ */
+public LocalDateTime trnDateTime(DateTimeFormatter formatter) {
+if (trnDate == null || trnTime == null) {
+return null;
+}
+String date = trnDate.trim();
+String time = trnTime.trim();
+if (date.isEmpty() || time.isEmpty()) {
+return null;
+}
+try {
+return LocalDateTime.parse(date + " " + time, formatter);
+} catch (DateTimeParseException e) {
+return null;
+}
+}
+
 public void setTrnDate(String trnDate) {
 this.trnDate = trnDate;
 }
@@ -220,4 +309,54 @@
 this.lPoints = lPoints;
 }
 
-}
+/**
+ * Returns the loyalty points as a number, or null when they are missing, blank or not a plain
+ * number.
+ */
+public BigDecimal lPointsAsDecimal() {
+return toDecimal(lPoints);
+}
+
+/**
+ * Reads a stored value as a number. BigDecimal values are returned as they are; other numbers and
+ * text go through their trimmed string form. Blank text, NaN, infinities and anything that is not
+ * a plain number give null.
+ */
+private static BigDecimal toDecimal(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof BigDecimal) {
+return (BigDecimal) value;
+}
+String text = value.toString().trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Renders an Object-typed value as trimmed text. Numbers are written in plain form without
+ * trailing zeros, so a whole number held as a floating-point value reads as 1234 rather than
+ * 1234.0. Missing or blank values give null.
+ */
+private static String toText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Number) {
+BigDecimal number = toDecimal(value);
+if (number != null) {
+return number.stripTrailingZeros().toPlainString();
+}
+}
+String text = value.toString().trim();
+return text.isEmpty() ? null : text;
+}
+
+}
